The drift-particle configuration screen forgets which particle the user picked. Whenever the screen rebuilds its config through `buildConfig`, for example after a configuration change, it always falls back to the snow image. A user who chose sakura, strawberry or cloud silently gets snow back. The chosen style should survive these rebuilds and the activity being recreated.

Each particle style is also described in four separate places: the file-name list, the grid image switch, the stats-name switch and the cloud subtype special case. Adding or reordering a particle means editing all four in step. Each style should be described once.

Today the screen has a six-cell grid. Ids 0 to 3 are particle styles, 4 opens the save dialog and 5 disables the effect. A tap on a particle cell calls `applyParticleStyle(itemId)`, which builds a `PaperConfig` through `buildParticleConfig` and hands it to `applyConfig`. The base class can also ask for a config on its own through the overridden `buildConfig`. That override hard-codes `buildParticleConfig(-1)`, and -1 falls outside 0 to 3, so `getParticleName` returns its fallback, "pic_snow.png", and the subtype becomes 1. The comment there already admits that a rebuild from onConfigChanged applies the snow style.

The activity keeps no memory of the user's last choice, and that is the root cause. Nothing records which index was applied, so `buildConfig` has nothing better than a constant to pass. Take a concrete case. The user taps the cloud cell (id 3) and gets "Particle/pic_cloud.png" with subtype 2. Later the base class rebuilds, and `buildConfig` yields "Particle/pic_snow.png" with subtype 1. The effect on the wallpaper switches style without the user touching anything.

The second weakness is how each particle is described. The file name sits in an inline `Arrays.asList` inside `getParticleName`. The drawable sits in a `switch` in `createItemModel`. The stats label sits in another `switch` in `getStyleName`. The subtype is an `index == 3 ? 2 : 1` expression in `buildParticleConfig`. All four rely on the same positional convention, and `getItemIds` hard-codes the ids as well. Remembering a style cleanly also needs one answer to the question of what a valid style index is. So I fold these four facts into one table of small immutable entries, `ParticleStyle`, holding the file name, image resource, style name and subtype. A static list `PARTICLE_STYLES` stores them in the current order: sakura, snow, strawberry, cloud. Only cloud carries subtype 2, so the special case becomes data.

I considered a parallel-arrays approach, one array per attribute, since the code already uses a list of names. It keeps the same risk of the arrays drifting apart, so a single entry type is better. I also considered reading the current choice back from the stored config rather than keeping a field. But nothing I can rely on here exposes the stored source path, only `setSrcPath`. Matching file names back to styles would also be fragile. A plain field, `mSelectedStyle`, is the simplest honest memory.

The ids must not change, because the grid, the stats labels and the file order are tied to them. The particle ids stay as the list positions 0 to 3. I name the two action ids `ITEM_SAVE` (4) and `ITEM_DISABLE` (5) as constants. They are compile-time constants, so they still work as `case` labels. `getItemIds` now builds an `ArrayList` with the particle positions first and the two action ids after. That gives exactly 0, 1, 2, 3, 4, 5 in the same order as before, so the grid looks the same. This needs a `java.util.ArrayList` import. The list becomes mutable where the old `Arrays.asList` one was fixed-size. A caller that only reads it cannot tell the difference.

Three helpers carry the index logic. `isParticleItem` checks `itemId >= 0 && itemId < PARTICLE_STYLES.size()`, the same bounds the old `getParticleName` used. `normalizeStyleIndex` maps anything out of range to `DEFAULT_STYLE_INDEX`, which is 1, the snow entry. `getStyle` returns the entry at the normalized index. This keeps the old fallback exactly: -1, 4, 99 or any other out-of-range index still resolves to "pic_snow.png" with subtype 1. `applyParticleStyle` is public, so an outside caller passing an odd index still gets the same config as today.

`createItemModel` first asks `isParticleItem`. For ids 0 to 3 it sets the image from the table, which gives the same drawables as before: fp_cherryblossom, fp_snowflake, fp_strawberry and fp_cloud. Otherwise it falls into a switch on the two action constants. Any other id still returns a model with no image set, as the existing comment says. `onItemClicked` has the same shape. Particle ids report 111000 with the style name and apply the style. The two action ids keep their labels "保存配置" and "关闭效果" and their controller calls. `getStyleName` shrinks to a bounds check plus a lookup, and it still returns "" for ids outside 0 to 3.

`buildParticleConfig` resolves the style once and builds the path from `style.fileName`. It sets the subtype from `style.subType`. When `FileUtil.getFilePath` returns an empty path it still returns null, as before. For index 3 the lookup is still "Particle/pic_cloud.png" with subtype 2. For index 0 it is "Particle/pic_sakula.png" with subtype 1.

When to record the choice needs care. I only update `mSelectedStyle` in `applyParticleStyle` when the built config is non-null, and I store the normalized index. If the particle file cannot be found, the remembered style stays what it was. That way a later rebuild does not point at a missing file. I leave the call to `applyConfig(conf)` unconditional, as it is today. Whether the base class copes with a null config is its existing behavior, and this task is not about that.

`buildConfig` now returns `buildParticleConfig(mSelectedStyle)`. The field starts at `DEFAULT_STYLE_INDEX`, so a fresh screen where the user has chosen nothing still rebuilds with snow, subtype 1, exactly as now. After the user taps cloud, a rebuild gives "Particle/pic_cloud.png" with subtype 2 instead of reverting to snow. This change is visible to the base class and is the point of the task. I rewrite the comment above `buildConfig`, which would otherwise be false.

A field alone does not survive the activity being destroyed and recreated, for instance on rotation when the activity does not handle the change itself. So I add `onSaveInstanceState`, which writes the index under `KEY_SELECTED_STYLE`, and restore it in `onCreate`. I restore it before calling `super.onCreate`. The base class probably sets things up in its own `onCreate` and may call `buildConfig` there, and the remembered style has to be in place by then. Reading the bundle early is safe because it is just the saved state passed in. The restored value goes through `normalizeStyleIndex`, so a bad or missing entry falls back to snow. The key is used only in this activity's instance state and is never written to persisted config, so no stored format changes.

The `getParticleName` helper goes away in favor of `getStyle`. It was private, so nothing outside relies on it. `getStyleName` stays private with a new body. All public and overridden signatures stay the same: `bindViews`, `getItemIds`, `createItemModel`, `onItemClicked`, `applyParticleStyle` and `buildConfig`. The constructor still passes 131074, and `getConfig(131074)` is unchanged. Elsewhere the program only starts this activity by class with a plain intent, so nothing there is affected.

A test should pin down several things. A fresh activity's `buildConfig` yields the snow path with subtype 1. After `applyParticleStyle(3)`, `buildConfig` yields the cloud path with subtype 2. After `applyParticleStyle(0)` and then `applyParticleStyle(-1)`, the remembered style is snow, because -1 normalizes to 1. Saving instance state after choosing strawberry and recreating the activity gives a strawberry rebuild. `getItemIds` returns 0 to 5 in order. Ids 4 and 5 still trigger the save dialog and disable, with their stats labels. An id such as 6 produces a model with no image and does nothing on click.

@@ -20,6 +20,7 @@
 import com.dalneno.foregroundpaper.mainbundle.model.viewmodel.ImageTextViewModel;
 import com.dalneno.foregroundpaper.mainbundle.views.adjustpannel.PropertyAdjustPannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,12 +29,47 @@
  */
 public class FPDriftParticleConfigActivity extends FPBaseConfigActivity implements ItemCallback {
 
+    /**
+     * 保存配置入口id
+     */
+    private static final int ITEM_SAVE = 4;
+
+    /**
+     * 关闭效果入口id
+     */
+    private static final int ITEM_DISABLE = 5;
+
+    /**
+     * 默认粒子index (雪花)
+     */
+    private static final int DEFAULT_STYLE_INDEX = 1;
+
+    private static final String KEY_SELECTED_STYLE = "fp_drift_selected_style";
+
+    /**
+     * 粒子样式表, index即入口id.
+     */
+    private static final List<ParticleStyle> PARTICLE_STYLES = Arrays.asList(
+            new ParticleStyle("pic_sakula.png", R.drawable.fp_cherryblossom, "樱花样式", 1),
+            new ParticleStyle("pic_snow.png", R.drawable.fp_snowflake, "雪花样式", 1),
+            new ParticleStyle("pic_strawberry.png", R.drawable.fp_strawberry, "草莓样式", 1),
+            new ParticleStyle("pic_cloud.png", R.drawable.fp_cloud, "祥云样式", 2));
+
+    /**
+     * 当前选中的粒子index, 重建配置时使用
+     */
+    private int mSelectedStyle = DEFAULT_STYLE_INDEX;
+
     public FPDriftParticleConfigActivity() {
         super(131074);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedStyle = normalizeStyleIndex(savedInstanceState.getInt(KEY_SELECTED_STYLE,
+                    DEFAULT_STYLE_INDEX));
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fp_activity_config_drift_particle);
@@ -41,6 +77,12 @@
         StatsReporter2.report(FPDriftParticleConfigActivity.this, 111001);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, mSelectedStyle);
+    }
+
     /**
      * 绑定界面元素
      */
@@ -52,47 +94,60 @@
     }
 
     /**
-     * 获取粒子名字
-     *
-     * @param subType 粒子index
-     * @return 粒子名字
-     */
-    private String getParticleName(int subType) {
-        // Indexes 0 to 3 match grid ids 0 to 3.
-        List<String> particleNames = Arrays.asList("pic_sakula.png", "pic_snow.png", "pic_strawberry.png",
-                "pic_cloud.png");
-        // Any index outside 0 to 3 falls back to the second name. For example, -1 from buildConfig
-        // gives "pic_snow.png".
-        return subType >= 0 && subType < particleNames.size() ? particleNames.get(subType + 0) : particleNames.get(1);
+     * 是否为粒子入口
+     *
+     * @param itemId 入口id
+     * @return 是否为粒子入口
+     */
+    private boolean isParticleItem(int itemId) {
+        return itemId >= 0 && itemId < PARTICLE_STYLES.size();
+    }
+
+    /**
+     * 规范化粒子index, 越界时回退到默认粒子(雪花)
+     *
+     * @param index 粒子index
+     * @return 有效的粒子index
+     */
+    private int normalizeStyleIndex(int index) {
+        return isParticleItem(index) ? index : DEFAULT_STYLE_INDEX;
+    }
+
+    /**
+     * 获取粒子样式
+     *
+     * @param index 粒子index
+     * @return 粒子样式, 越界时为雪花
+     */
+    private ParticleStyle getStyle(int index) {
+        return PARTICLE_STYLES.get(normalizeStyleIndex(index));
     }
 
     @Override
     public List<Integer> getItemIds() {
-        // These ids are shared with createItemModel and onItemClicked; 0 to 3 also index the
-        // particle file names.
-        return Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5});
+        // These ids are shared with createItemModel and onItemClicked; particle ids come first
+        // and index the particle style table.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < PARTICLE_STYLES.size(); i++) {
+            ids.add(i);
+        }
+        ids.add(ITEM_SAVE);
+        ids.add(ITEM_DISABLE);
+        return ids;
     }
 
     @Override
     public ImageTextViewModel createItemModel(int itemId) {
         ImageTextViewModel model = new ImageTextViewModel();
+        if (isParticleItem(itemId)) {
+            model.setImageRes(PARTICLE_STYLES.get(itemId).imageRes);
+            return model;
+        }
         switch (itemId) {
-            case 0:
-                model.setImageRes(R.drawable.fp_cherryblossom);
-                break;
-            case 1:
-                model.setImageRes(R.drawable.fp_snowflake);
-                break;
-            case 2:
-                model.setImageRes(R.drawable.fp_strawberry);
-                break;
-            case 3:
-                model.setImageRes(R.drawable.fp_cloud);
-                break;
-            case 4:
+            case ITEM_SAVE:
                 model.setImageRes(R.drawable.fp_save_gray);
                 break;
-            case 5:
+            case ITEM_DISABLE:
                 model.setImageRes(R.drawable.fp_remove_effect);
                 break;
         }
@@ -103,20 +158,18 @@
 
     @Override
     public void onItemClicked(int itemId) {
+        if (isParticleItem(itemId)) {
+            StatsReporter2.report(FPDriftParticleConfigActivity.this, 111000, getStyleName
+                    (itemId));
+            applyParticleStyle(itemId);
+            return;
+        }
         switch (itemId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                StatsReporter2.report(FPDriftParticleConfigActivity.this, 111000, getStyleName
-                        (itemId));
-                applyParticleStyle(itemId);
-                break;
-            case 4:
+            case ITEM_SAVE:
                 StatsReporter2.report(FPDriftParticleConfigActivity.this, 111000, "保存配置");
                 getConfigController().showSaveDialog(this);
                 break;
-            case 5:
+            case ITEM_DISABLE:
                 StatsReporter2.report(FPDriftParticleConfigActivity.this, 111000, "关闭效果");
                 getConfigController().disableEffect(this);
                 break;
@@ -124,23 +177,8 @@
     }
 
     private String getStyleName(int itemId) {
-        // Ids other than 0 to 3 report an empty style name.
-        String styleName = "";
-        switch (itemId) {
-            case 0:
-                styleName = "樱花样式";
-                break;
-            case 1:
-                styleName = "雪花样式";
-                break;
-            case 2:
-                styleName = "草莓样式";
-                break;
-            case 3:
-                styleName = "祥云样式";
-                break;
-        }
-        return styleName;
+        // Ids other than particle ids report an empty style name.
+        return isParticleItem(itemId) ? PARTICLE_STYLES.get(itemId).styleName : "";
     }
 
     /**
@@ -150,6 +188,10 @@
      */
     public void applyParticleStyle(int index) {
         PaperConfig conf = buildParticleConfig(index);
+        if (conf != null) {
+            // Remember the style so that later rebuilds keep it.
+            mSelectedStyle = normalizeStyleIndex(index);
+        }
         applyConfig(conf);
     }
 
@@ -159,24 +201,42 @@
      * @param index 粒子index
      */
     private PaperConfig buildParticleConfig(int index) {
-        // For example, index 3 looks up "Particle/pic_cloud.png".
-        String validPath = FileUtil.getFilePath(this, "Particle/" + getParticleName(index));
+        // For example, index 3 looks up "Particle/pic_cloud.png"; out-of-range indexes use snow.
+        ParticleStyle style = getStyle(index);
+        String validPath = FileUtil.getFilePath(this, "Particle/" + style.fileName);
 
         PaperConfig conf = null;
         // If the path is empty, no config is built and null is returned.
         if (!TextUtils.isEmpty(validPath)) {
             conf = getConfig(131074);
             conf.setSrcPath(validPath, true);
-            // Index 3, the cloud image, selects subtype 2; every other index selects subtype 1.
-            conf.setSubType(index == 3 ? 2 : 1);
+            // The cloud style selects subtype 2; every other style selects subtype 1.
+            conf.setSubType(style.subType);
         }
         return conf;
     }
 
     @Override
     protected PaperConfig buildConfig() {
-        // Passing -1 resolves to the snow image with subtype 1, so a rebuild from onConfigChanged
-        // applies the snow style.
-        return buildParticleConfig(-1);
+        // A rebuild from onConfigChanged keeps the last applied style; before any choice it is
+        // the snow image with subtype 1.
+        return buildParticleConfig(mSelectedStyle);
+    }
+
+    /**
+     * 粒子样式描述
+     */
+    private static final class ParticleStyle {
+        final String fileName;
+        final int imageRes;
+        final String styleName;
+        final int subType;
+
+        ParticleStyle(String fileName, int imageRes, String styleName, int subType) {
+            this.fileName = fileName;
+            this.imageRes = imageRes;
+            this.styleName = styleName;
+            this.subType = subType;
+        }
     }
 }
